The expandable list tests only open a parent that is the first row and holds a single child. A list that puts children below the first row no matter which parent was tapped, or that always reports a parent's first child, would still pass. Those mistakes would have a user open one group and see its actions under another, or trigger the wrong action.

The tests should also cover a parent with several children and a list with more than one openable parent, checking what is shown, what is reported and which parent is open. Existing checks must stay.

Both tests build the same shape of data. The parent is the first item handed to ExpandableListAdapter and its children are listOf(child), so the open row is always position 0 and the only child is always position 1. One test adds a childless leaf after the parent, but nothing ever sits above a parent that opens. That leaves two parts of the adapter's job untested: working out where the children go, and working out which child was tapped.

Take an adapter that inserts children at index 1 whatever was tapped. With the parent at position 0, index 1 is the right answer, so this fault cannot show up with today's data. With two openable parents, upper at 0 and lower at 1, opening lower under that fault gives the rows upper, lowerChild, lower. Position 2 then holds lower instead of lowerChild, so a tap there cannot report the child. A correct adapter gives upper, lower, lowerChild, and the same tap reports lowerChild.

The second gap concerns identity among siblings. Suppose a tap on any child reports the first entry of children. With a list of one, the first entry and the tapped entry are the same object. With first and second under one parent, opening it and tapping position 1, then opening it again and tapping position 2, should report first and then second. The faulty adapter reports first twice, and comparing the complete list of reported items exposes that.

For the sibling case I go through both children in one test instead of tapping only the last. Tapping just the last would miss an adapter that always reports the last one. Going through both also opens the parent a second time, so the row count of 3 after each opening shows that the two children come back once each. After each child tap the count has to be 1 and isExpanded false, because the flag alone could be reset while rows are left behind.

For the two-parent case I open the lower one first, since that is the arrangement neither present test has. While it is open I check that lower is expanded and upper is not, which pins the state to the row that was tapped. After its child is tapped, I open upper and tap position 1. That has to be upperChild, sitting between the two parents, which rules out children simply being appended at the end. A final count of 2 confirms that both groups are closed, and the reported items must be lowerChild followed by upperChild.

I deliberately leave out opening one parent while another is still open. The header describes a parent being closed by a tap on its child and says nothing about whether a second open group closes the first. An assertion there would turn a guess into a rule. Closing each group through its child keeps the new cases on behaviour the header already states.

I identify rows through the click callback and the item count, as the present tests do. Reading titles out of the row views would need view ids from the layout, tying these tests to its structure. Inspecting the mutable list passed to the constructor is no better, because it would assume the adapter works directly on that instance, which still has to be checked and is not something a test should depend on.

Two more cases would mean two more copies of the block that creates a RecyclerView, gives it a LinearLayoutManager and attaches the adapter. I move that into one small helper that takes the finished adapter, and the present tests use it as well. It takes an adapter and not a set of items so that each test still chooses how to construct it. The test for reopening after a child tap builds its adapter without a callback, and that form should stay exercised. The items stay inside each test too, since their positions and children are exactly what the assertions are about.

The ids are distinct within every list, so a row cannot be confused with another if the adapter happens to use them for identity. The titles reuse string resources these tests already refer to, and no new imports are needed. The header comment describes what the tests check, so it gains a sentence about several children and several parents. If either new case fails on the current adapter, that is a fault to fix in the adapter and no reason to soften the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks ExpandableListAdapter inside a real RecyclerView. Tapping a parent inserts its children
  * below it. Tapping a child reports it to the click callback and collapses the parent. A parent
- * with no children is reported to the callback the same way a child is.
+ * with no children is reported to the callback the same way a child is. This holds for every child
+ * of a parent and for a parent at any position in the list.
  */
 package com.calvodex.uem.uisdk.expandablerecyclerview
 
@@ -22,6 +23,11 @@
 
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Base_AppTheme)
 
+    private fun listShowing(adapter: ExpandableListAdapter) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+    }
+
     /**
      * Measuring and laying out at a fixed size makes the list create holders for the visible
      * positions. Without a layout pass, findViewHolderForAdapterPosition finds none and the !!
@@ -40,10 +46,7 @@
         val parent = ExpandableItem.Parent(id = 1, title = R.string.ui_sdk_common_actions, iconRes = R.drawable.ic_close, children = listOf(child))
         val leaf = ExpandableItem.Parent(id = 3, title = R.string.filter, iconRes = R.drawable.ic_close)
         val adapter = ExpandableListAdapter(mutableListOf(parent, leaf)) { clicked += it }
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val list = listShowing(adapter)
 
         list.clickAt(0)
         // The parent, its one child and the leaf make three rows.
@@ -65,10 +68,7 @@
         val child = ExpandableItem.Child(id = 2, title = R.string.ui_sdk_action_success)
         val parent = ExpandableItem.Parent(id = 1, title = R.string.ui_sdk_common_actions, iconRes = R.drawable.ic_close, children = listOf(child))
         val adapter = ExpandableListAdapter(mutableListOf(parent))
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val list = listShowing(adapter)
 
         list.clickAt(0)
         list.clickAt(1)
@@ -78,4 +78,47 @@
         assertEquals(2, adapter.itemCount)
         assertTrue(parent.isExpanded)
     }
+
+    @Test
+    fun eachOfSeveralChildrenReportsItselfAndClosesTheParent() {
+        val clicked = mutableListOf<ExpandableItem>()
+        val first = ExpandableItem.Child(id = 2, title = R.string.ui_sdk_action_success)
+        val second = ExpandableItem.Child(id = 3, title = R.string.filter)
+        val parent = ExpandableItem.Parent(id = 1, title = R.string.ui_sdk_common_actions, iconRes = R.drawable.ic_close, children = listOf(first, second))
+        val adapter = ExpandableListAdapter(mutableListOf(parent)) { clicked += it }
+        val list = listShowing(adapter)
+
+        // Each round opens the parent and taps the child one row further down than the last.
+        for (position in 1..2) {
+            list.clickAt(0)
+            assertEquals(3, adapter.itemCount)
+            list.clickAt(position)
+            assertEquals(1, adapter.itemCount)
+            assertFalse(parent.isExpanded)
+        }
+        assertEquals(listOf(first, second), clicked)
+    }
+
+    @Test
+    fun childrenOpenBelowTheParentThatWasTapped() {
+        val clicked = mutableListOf<ExpandableItem>()
+        val upperChild = ExpandableItem.Child(id = 2, title = R.string.ui_sdk_action_success)
+        val lowerChild = ExpandableItem.Child(id = 4, title = R.string.ui_sdk_action_success)
+        val upper = ExpandableItem.Parent(id = 1, title = R.string.ui_sdk_common_actions, iconRes = R.drawable.ic_close, children = listOf(upperChild))
+        val lower = ExpandableItem.Parent(id = 3, title = R.string.filter, iconRes = R.drawable.ic_close, children = listOf(lowerChild))
+        val adapter = ExpandableListAdapter(mutableListOf(upper, lower)) { clicked += it }
+        val list = listShowing(adapter)
+
+        list.clickAt(1)
+        assertTrue(lower.isExpanded)
+        assertFalse(upper.isExpanded)
+        list.clickAt(2)
+        assertFalse(lower.isExpanded)
+
+        // The upper parent's child goes between the two parents, at position 1.
+        list.clickAt(0)
+        list.clickAt(1)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(lowerChild, upperChild), clicked)
+    }
 }
